TagTextView always draws the colorpts, colorexp and colortime tags in the same three app-wide colors. A screen that places the view on an unusual background, where one of those colors is hard to read, cannot change it without changing the color everywhere. Let code choose a color for a single tag on a single view, and let it go back to the default later. The choice must hold for text that is already displayed as well as for text set afterwards. Views that choose nothing must look exactly as they do now.

The colors of the highlighted runs are fixed inside handleTag. Its when expression maps colorpts, colorexp and colortime straight to ContextCompat.getColor(App.instance, ...) with one resource each, and setText creates a PtsExpTagHandler without passing it anything. The handler therefore knows nothing about the view it parses for, and no view can ask for a different color. The only way to change a color today is to change the resource, which affects every view that shows the tag.

I add setTagColor(tag, color) to the view, keep the chosen colors in a map on the view, and hand that map to the handler on each parse. I considered one override color for the whole view, which would be simpler, but it would erase the distinction between points, experience and time that the three resources exist to make. A new XML attribute would also be convenient, but it needs a declaration in the resources, and a method is enough to meet the need. The color is a resolved color value, not a resource id, because that is what ForegroundColorSpan takes.

Applying a color to text that is already on screen needs the markup, because the displayed text no longer contains the tags. unformattedText holds markup only when someone assigns that property. Its setter forwards to setText, but a direct setText call does not update it. So I record the source string in setText itself, where both routes meet, and parse it again after a color changes. I leave unformattedText as it is, since making it follow every setText call would change what its readers get.

Initialization order needs care. TextView's constructor can call the overridden setText before the fields of this class are initialized. A non-null map with an initializer would still be null at that moment, despite its declared type. I therefore declare both tagColors and markup as nullable with null as the starting value, and the handler accepts a null map as meaning no overrides. For the same reason setTagColor parses again only when markup is present.

In the handler, the when expression now selects a color resource and still returns early for any other tag name. After that, the color from the map is used if there is one, and the resource is resolved only otherwise. A color registered for a name outside the three therefore has no effect, which the comment on setTagColor states. The handler's new constructor parameter defaults to null, so PtsExpTagHandler() remains a valid call and gives the resource colors.

Take "Got <colorpts>5</colorpts>" as an example. The displayed text is "Got 5", and the run 4..5 gets lucidColorPts, whatever the view. After setTagColor("colorpts", Color.WHITE), the same markup is parsed again and the run 4..5 becomes white, while a colorexp run in the same text would keep lucidColorExp. A later setText with "Got <colorpts>12</colorpts>" gives white on 4..6, because the map belongs to the view and not to one piece of text. That matters here because SurveyTextUpdater is a Runnable that holds a TagTextView, and it probably replaces the text repeatedly. Passing null for colorpts brings lucidColorPts back.

Parsing again is a real text replacement, so text watchers run, and anything appended since the last setText call is lost. I accept this, because the markup is the only source the view can rebuild from. To avoid needless replacements, setTagColor returns without touching the text when the map would stay equal, for example when the same color is set twice or when null is passed for a tag that has no override.

Tests should pin down the span color for a color set before the text and for one set after it, and should check that null restores the resource color. They should also check that overriding colorpts leaves colorexp alone, that a second view is unaffected, and that constructing the view with a text attribute does not fail.

@@ -3,7 +3,8 @@
  * colortime tags become bold colored runs. Each constructor reads an optional tagText attribute
  * into unformattedText, whose setter passes it to setText. The overridden setText then parses it
  * with the nested tag handler. At an opening tag, that handler leaves a zero-length marker span;
- * at the closing tag, it replaces the marker with color and bold spans.
+ * at the closing tag, it replaces the marker with color and bold spans. The colors come from
+ * resources unless setTagColor has given this view its own.
  */
 package com.albedor.dogryapp.view.views
 
@@ -47,6 +48,27 @@
         attrArray.recycle()
     }
 
+    // TextView's constructor can call setText before the fields of this class are initialized, so
+    // both of these have to work while they are null.
+    private var tagColors: Map<String, Int>? = null
+    private var markup: String? = null
+
+    /**
+     * Gives one of the colorpts, colorexp and colortime tags its own color in this view; null
+     * restores the default. Other tag names have no effect. The color is a color value, not a
+     * resource id. The markup last given to setText is parsed again, so the color also applies to
+     * text that is already displayed.
+     */
+    fun setTagColor(tag: String, color: Int?) {
+        val colors = tagColors.orEmpty()
+        val updated: Map<String, Int> = if (color == null) colors - tag else colors + (tag to color)
+        // Nothing changed, so the displayed text can stay.
+        if (updated == colors)
+            return
+        tagColors = updated
+        markup?.let { text = it }
+    }
+
     /**
      * Keeps the raw markup, while the displayed text is the parsed result.
      */
@@ -61,21 +83,25 @@
      * becomes an empty string, and toString drops any spans on the incoming text before parsing.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(Html.fromHtml(text?.toString() ?: "", null, PtsExpTagHandler()), type)
+        val source = text?.toString() ?: ""
+        markup = source
+        super.setText(Html.fromHtml(source, null, PtsExpTagHandler(tagColors)), type)
     }
 
-    class PtsExpTagHandler : Html.TagHandler {
+    // Colors in tagColors, keyed by tag name, replace the defaults from resources.
+    class PtsExpTagHandler(private val tagColors: Map<String, Int>? = null) : Html.TagHandler {
 
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
             if (output == null)
                 return
             // Unknown tags return early and add no span.
-            val color = when (tag) {
-                "colorpts" -> ContextCompat.getColor(App.instance, R.color.lucidColorPts)
-                "colorexp" -> ContextCompat.getColor(App.instance, R.color.lucidColorExp)
-                "colortime" -> ContextCompat.getColor(App.instance, R.color.lucidColorTime)
+            val defaultColorRes = when (tag) {
+                "colorpts" -> R.color.lucidColorPts
+                "colorexp" -> R.color.lucidColorExp
+                "colortime" -> R.color.lucidColorTime
                 else -> return
             }
+            val color = tagColors?.get(tag) ?: ContextCompat.getColor(App.instance, defaultColorRes)
 
             if (opening) {
                 output.setSpan(ForegroundColorSpan(color), output.length, output.length, Spanned.SPAN_MARK_MARK)
